The network watch records timings for every call made through the client, so internal calls that nobody wants in the stats (for example the uploads of those stats) get mixed in with real traffic. Callers should be able to exclude calls by URL prefix. The current no-argument behaviour must stay the same.

Today `get()` builds a `Factory` whose `create(Call)` always returns a fresh `NetworkOkhttpListener`. Each listener then forwards every phase of the call except `connectFailed`, `connectionAcquired` and `connectionReleased` to the matching `NetWatchUtil.saveXxx(mUrl)` method, up to `secureConnectStart` at the end of the class. Nothing looks at the request before deciding to watch it, so every request on the client ends up in the recorded data. There is no way to leave some out. The client is built with `.eventListenerFactory(NetworkOkhttpListener.get())`, so any choice has to be made at the factory.

The decision belongs in `create(Call)`, because the request is already available there through `call.request().url()`. That is the same way `callStart` reads it. For an excluded call the factory returns `EventListener.NONE`, so none of the `NetWatchUtil` callbacks fire at all. Checking inside each callback would mean guarding more than a dozen methods and still allocating a listener per call. I add a varargs overload `get(String... excludedUrlPrefixes)`, and `get()` delegates to it with an empty array. The existing call with no arguments still resolves to the non-varargs `get()`, so it compiles as before and keeps watching everything. The prefix test goes into a small private static helper at the end of the class so that `create` stays readable.

Edge cases: a null array or null entries must not throw, so the helper skips them. An empty prefix would match every URL. That follows from `startsWith` and is left as the caller's choice. Matching is a plain case-sensitive `startsWith` on the full URL string, the same string that ends up in `mUrl`. A test should check that an excluded URL yields `EventListener.NONE`, that any other URL yields a `NetworkOkhttpListener`, and that `get()` still returns a listener for every call.

Example: with `get("https://a.example/log")`, a call to `https://a.example/log/upload` gets `NONE` and records nothing. A call to `https://a.example/api` gets a `NetworkOkhttpListener` as it does today. With plain `get()`, both calls are watched, which is unchanged.

@@ -27,11 +27,21 @@
     private String mUrl;
 
     public static Factory get() {
+        return get(new String[0]);
+    }
+
+    /**
+     * 创建监听工厂，URL 以 excludedUrlPrefixes 中任一前缀开头的请求不做监听
+     */
+    public static Factory get(final String... excludedUrlPrefixes) {
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 for (int i = 0; i < 10; i++) {
 
+                }
+                if (isExcluded(call.request().url().toString(), excludedUrlPrefixes)) {
+                    return EventListener.NONE;
                 }
                 return new NetworkOkhttpListener();
             }
@@ -219,4 +229,16 @@
 
         }
     }
+
+    private static boolean isExcluded(String url, String[] excludedUrlPrefixes) {
+        if (excludedUrlPrefixes == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
